The input source button on the tablet remote only steps forward, so a user who overshoots must go round the whole list again. A tap can also land on an empty slot in the source list, and then nothing happens and another tap is needed.

Let whoever sets up the button choose whether it steps forward or backward, with forward as the default so existing buttons need no change. In both directions a tap should reach the nearest source that exists, wrapping at the ends. If there is none, the tap should do nothing and leave the selection alone.

For action type 3, a completed ripple adds one to `currentInputSourceIndex`, takes the remainder by the size of `inputSource`, and stores the result before it looks at the entry. The increment is fixed, and the constructor takes only `remoteView` and `actionType`, so nothing lets a caller ask for the other direction. With a handful of sources, going one too far means tapping through all the others to get back. Each of those taps also sends a key, so the television really switches along the way.

The second weakness is in the same few lines. The entry is read with a safe call, so a null entry ends the branch silently, but by then the index has already moved onto it. The user sees a button that ignores a tap. A backward button built on this code would have the same dead taps, so I want to settle both with one rule: a tap goes to the nearest non-null entry in the chosen direction.

Take three slots holding `InputHDMI1`, null and `InputHDMI2`, with the index at 0. Today a tap stores index 1, finds null and sends nothing, and only a second tap reaches index 2. Under the new lines, a forward tap tries index 1, sees that it is null, tries index 2, stores 2 and sends `InputHDMI2` straight away. A backward tap from index 0 goes directly to index 2 by wrapping, which the present code cannot do at all.

The direction could instead be a new action type number, since `actionType` already selects the behaviour. I decide against that because the comment at the top of `onComplete` says every value other than 0, 1 or 3 falls to the keyboard branch. Claiming another number would silently change what that number does for anyone who already passes it. It would also need a second branch that sends the key and updates the label in the same way. Direction is a property of the input source action, so a separate constructor parameter describes it better.

The parameter goes last and defaults to `InputDirection.FORWARD`. `TabletRemoteView` constructs this listener, most likely with just the view and the action type, and such a call still compiles and still steps forward. I use a small enum rather than a Boolean because a bare `true` at the call site would not say which way the button goes. Nesting the enum in the listener keeps its name out of the package. Each constant carries its step, 1 or -1, so the search needs no conditional on the direction.

The wrapping arithmetic needs care when stepping back. In Kotlin the remainder takes the sign of the dividend, so -1 % 3 is -1, which is not a valid position in a list. Adding the size before taking the remainder gives (0 - 1 + 3) % 3, which is 2. For forward steps the extra size makes no difference: from index 2 with three slots, (2 + 1 + 3) % 3 is 0, the same as the present (2 + 1) % 3. When no slot is empty, the default direction therefore visits the same positions in the same order as now.

The search makes at most as many steps as there are slots, so it always ends. If the only usable source is the current one, the last step comes back to it and its key is sent again, which is also what a list with a single source does today. If every slot is null, the search yields null and `onComplete` returns before storing anything, so the index stays where it was. An empty list takes the same path, because the loop body never runs. The present lines would take a remainder by zero there and throw an `ArithmeticException`.

I keep the index moving before the key is sent, even when the send fails. Storing it only on success looks tempting, but then a source whose key keeps failing would hold the button on that one entry, and the user could not get past it in that direction. The label is still set only when `sendRemoteKey` returns true. The comments in the branch have to change, because null entries are no longer something a tap can land on. The header comment should mention the direction as well.

Since the index lives in `remoteView.viewModel` and not in the listener, a forward and a backward listener given the same view work from one position. After the forward one goes from 0 to 1, the backward one goes from 1 to 0. Placing a second button on the tablet screen is a separate step in the view and its layout, and this listener only has to make it possible.

Tests should pin the order for both directions over a full list, including the wrap from the last index to 0 and from 0 to the last. They should also cover the list with a null in the middle, several nulls in a row, a single usable source, all nulls and an empty list. For the last two, the test should check that no key is sent and the index is unchanged. One more case should have `sendRemoteKey` return false and check that the index has moved while the label has not.

@@ -1,9 +1,10 @@
 /*
  * Handles taps and toggle changes from the tablet remote screen, acting on the TabletRemoteView it
  * is given. The actionType fixed at construction picks what a completed ripple does: open
- * settings, open the store, cycle the input source, or show the keyboard dialog. The toggle
- * callback switches between the touch bar and the navigation buttons, saves the choice and logs
- * it.
+ * settings, open the store, cycle the input source, or show the keyboard dialog. When it cycles
+ * the input source, inputDirection picks which way it steps, and empty slots are passed over. The
+ * toggle callback switches between the touch bar and the navigation buttons, saves the choice and
+ * logs it.
  */
 package unnamed
 
@@ -18,8 +19,15 @@
 import com.andexert.library.RippleView
 import com.zcw.togglebutton.ToggleButton
 
-class RemoteViewActionListener(private val remoteView: TabletRemoteView, private val actionType: Int) :
-    RippleView.OnRippleCompleteListener, ToggleButton.OnToggleChanged {
+/**
+ * [inputDirection] matters only for action type 3. The position is kept in the view model, so a
+ * forward and a backward listener on the same view step through the list from one shared place.
+ */
+class RemoteViewActionListener(
+    private val remoteView: TabletRemoteView,
+    private val actionType: Int,
+    private val inputDirection: InputDirection = InputDirection.FORWARD
+) : RippleView.OnRippleCompleteListener, ToggleButton.OnToggleChanged {
     override fun onComplete(view: RippleView?) {
         // Any value other than 0, 1 or 3, including 2, falls to the keyboard branch.
         when (actionType) {
@@ -45,15 +53,16 @@
                 }
             }
 
-            // next input source
+            // next or previous input source, depending on inputDirection
             3 -> {
-                // Advances and wraps the shared index, so with three sources index 2 becomes 0;
-                // the index moves even if the key send below fails.
-                remoteView.viewModel.currentInputSourceIndex =
-                    (remoteView.viewModel.currentInputSourceIndex + 1) % remoteView.viewModel.inputSource.size
-                // Null entries are skipped, and the label is updated only after a successful send;
-                // it drops the word Input, so InputHDMI1 shows as HDMI1.
-                remoteView.viewModel.inputSource[remoteView.viewModel.currentInputSourceIndex]?.let { input ->
+                // With no usable source at all the tap does nothing and the index stays put.
+                val index = findAdjacentInputSourceIndex() ?: return
+                // The shared index moves even if the key send below fails, so a source that cannot
+                // be reached does not block the ones behind it.
+                remoteView.viewModel.currentInputSourceIndex = index
+                // The label is updated only after a successful send; it drops the word Input, so
+                // InputHDMI1 shows as HDMI1.
+                remoteView.viewModel.inputSource[index]?.let { input ->
                     val isSuccess = remoteView.sendRemoteKey(input)
                     if (isSuccess) {
                         remoteView.requireView().findViewById<AppCompatTextView>(R.id.inputSourceText).text =
@@ -87,6 +96,25 @@
         }
     }
 
+    /**
+     * Finds the nearest non-null input source in [inputDirection], wrapping at both ends. The
+     * current source comes last, so it is returned only when it is the sole usable one. Returns
+     * null when the list is empty or holds only null entries.
+     */
+    private fun findAdjacentInputSourceIndex(): Int? {
+        val sources = remoteView.viewModel.inputSource
+        val size = sources.size
+        var index = remoteView.viewModel.currentInputSourceIndex
+        repeat(size) {
+            // Adding size keeps the remainder from going negative when stepping back from 0.
+            index = (index + inputDirection.step + size) % size
+            if (sources[index] != null) {
+                return index
+            }
+        }
+        return null
+    }
+
     override fun onToggle(on: Boolean) {
         remoteView.requireView().findViewById<View>(R.id.touchBar).visibility = if (on) View.GONE else View.VISIBLE
         remoteView.requireView().findViewById<ConstraintLayout>(R.id.navigationButtons).visibility =
@@ -94,4 +122,10 @@
         remoteView.mySharePreference.setRemoteToggle(on)
         logEventTracking(ToggleEvent(on))
     }
+
+    /** Which way a tap moves through the input sources; step is added to the current index. */
+    enum class InputDirection(val step: Int) {
+        FORWARD(1),
+        BACKWARD(-1)
+    }
 }
